Block style, chomping and indentation applied to a YAML mapping only reach the children it already holds. Text, data, sequences or nested mappings put under it afterwards come out with default layout, so the result depends on call order and callers must apply the settings again after every addition. A mapping should keep the settings it was given and use them for such children when it creates them later, including strings put into nested mappings created that way. Ready-made nodes attached to it and content read from text keep their own layout, and equality must not change.

The three setters, applyBlockStyle, applyBlockChomping and applyBlockIndentation, each walk the values currently in identifiersToYamlObjects, pass the argument to every child that is a string or a complex object, and return this. Nothing stores the argument. Once the loop ends, the mapping has no idea that a style was ever requested, so the call is really a one-time sweep over whatever happens to be in the map.

The put methods show the other half of the problem. putString asks the root for a node, sets the value and inserts it; putArray and putObject insert a fresh container straight from the root. None of them looks at layout. A caller who configures the mapping first and fills it second, which is the natural order with a chaining API, gets nothing from the configuration and no sign that it was lost.

Take an empty mapping, call applyBlockStyle with some style S, then putString with key "note" and value "a\nb". Today the loop runs over zero values, so S is dropped, and the string node goes into the map with whatever style the root gave it. If the two calls are swapped, the same node receives S. With the new lines the first call also sets blockStyle to S, and putString passes its node through inheritBlockLayout, which sees a string and calls applyBlockStyle with S before the insert. Both orders then give a node carrying S.

Nesting follows from the same mechanism. Suppose S is applied to the outer mapping, then putObject is called with key "inner" and returnThis false, and putString is called on what comes back. Today neither the inner mapping nor its string ever hears of S. Now the inner mapping is handed S through its own applyBlockStyle, which remembers it, so the string put into it afterwards inherits S as well. YAMLRoot builds its mappings as plain YAMLObject instances, so I expect newSObject to hand back a node with this same behaviour. For a sequence I can only promise that it receives the settings when it is created; whether it passes them to elements added later is up to its own class and still has to be checked.

The obvious spot for this is putYamlObject, since the puts all end there. I decide against it because that insert is not limited to nodes this mapping has just created: reading from text and attaching an existing node go through it too. A node parsed from a document may already carry the style it was written with, and an attached one may have been configured on purpose or may still be held elsewhere. Overwriting those would change results that nobody asks to change. So the hook sits in the four puts that create nodes which can carry block layout, and the comment on the helper states that boundary.

Asking the children at write time, by having each one look up to its parent for missing settings, would be another way. The mapping stores its children but nothing in these lines gives a child a link back, so that would be a much wider change. Remembering three values in the mapping is enough, and it keeps the existing sweep exactly as it is for children already present.

The test for who receives layout, isString or isComplexObject, is repeated in all three setters today, and the new path needs it as well. I move it into takesBlockLayout so the sweep and the inheritance cannot drift apart. putData goes through the same helper, so a data node is treated on creation just as the setters would treat it: if it does not count as a string or complex object, it is left alone. Booleans and numbers are scalars that I take to fail that test, so I leave their puts as they are.

A setting that was never applied stays null and is skipped, so a mapping whose setters are never called hands out children exactly as before. The three settings are independent: applying only chomping leaves style and indentation of later children at what the root chose. Passing null to a setter still pushes null to the existing children as it does now, and afterwards new children simply get nothing for that setting. A later call with another value replaces the earlier one for future children too.

The new fields must not leak into identity. The comment on the map calls it the sole state of the node, which stops being true, so I reword it while keeping the statement that clear, size, equals and hashCode work on the map alone. That also means emptying a mapping keeps its layout settings, which seems right for configuration as opposed to content.

Tests should pin down that applying before and after putString gives the same written text, for each of the three settings, and that a string inside a mapping created later by putObject follows along. They should also check that an attached node with its own style keeps it, that reading a document into a configured mapping gives the same layout as today, and that two mappings with equal children but different settings applied while empty are still equal with equal hashes.

@@ -2,8 +2,9 @@
  * Models a YAML mapping node whose children are YAML nodes stored under string keys. Each typed
  * put method asks the root to create a child node, sets its value and stores it under the key. The
  * find methods read a child's value back. The block style, chomping and indentation setters push
- * down to the children, and readFrom fills the map from reader signals, recursing into nested
- * nodes. Equality and hashing depend only on the stored map.
+ * down to the children present and are remembered for those that putString, putData, putArray and
+ * putObject create later. readFrom fills the map from reader signals, recursing into nested nodes.
+ * Equality and hashing depend only on the stored map.
  */
 package nut.java.portable.lib.common.outer.serialize.yaml;
 
@@ -41,6 +42,30 @@
         return select( yamlObject,returnThis );
     }
 
+    /**
+     * Hands the block settings last applied to this mapping on to a child it has just created. A
+     * setting that was never applied is left as the child has it. Nodes that arrive ready-made,
+     * through putSObject or readFrom, do not pass here and keep their own layout.
+     */
+    private _IYAMLObject inheritBlockLayout(_IYAMLObject yamlObject) {
+        if ( takesBlockLayout( yamlObject ) ) {
+            if ( blockStyle != null )
+                yamlObject.applyBlockStyle( blockStyle );
+            if ( blockChomping != null )
+                yamlObject.applyBlockChomping( blockChomping );
+            if ( blockIndentation != null )
+                yamlObject.applyBlockIndentation( blockIndentation );
+        }
+        return yamlObject;
+    }
+
+    /**
+     * Only string and complex nodes carry block settings.
+     */
+    private boolean takesBlockLayout(_IYAMLObject value) {
+        return value.isString() || value.isComplexObject();
+    }
+
     @Override
     public int getTypeValue() {
         return 8 ;
@@ -88,25 +113,25 @@
     @Override
     public _IYAMLObject putString(String key, String stringValue) {
         _IYAMLObject yamlObject = root().newSString( false );  yamlObject.setString( stringValue );
-        return putYamlObject( key,yamlObject,true );
+        return putYamlObject( key,inheritBlockLayout( yamlObject ),true );
     }
 
     @Override
     public _IYAMLObject putData(String key, byte[] byteArray) {
         _IYAMLObject yamlObject = root().newSData( false );  yamlObject.setData( byteArray );
-        return putYamlObject( key,yamlObject,true );
+        return putYamlObject( key,inheritBlockLayout( yamlObject ),true );
     }
 
     @Override
     public _IYAMLObject putArray(String key, boolean returnThis) {
         // Containers take returnThis from the caller, so a caller can ask for the new child
         // instead and keep filling it.
-        return putYamlObject( key,root().newSArray( false ),returnThis );
+        return putYamlObject( key,inheritBlockLayout( root().newSArray( false ) ),returnThis );
     }
 
     @Override
     public _IYAMLObject putObject(String key, boolean returnThis) {
-        return putYamlObject( key,root().newSObject( false ),returnThis );
+        return putYamlObject( key,inheritBlockLayout( root().newSObject( false ) ),returnThis );
     }
 
     @Override
@@ -118,10 +143,12 @@
     @Override
     public _IYAMLObject applyBlockStyle(BlockStyle style) {
         // Only string and complex children receive the style; other scalar children keep theirs.
+        // The style is also kept for children created later.
         // This method returns this without calling super.
+        blockStyle = style;
         identifiersToYamlObjects.values().iterator().forEachRemaining(
         (value) -> {
-            if ( value.isString() || value.isComplexObject() )
+            if ( takesBlockLayout( value ) )
              value.applyBlockStyle( style );
         } );
 
@@ -130,9 +157,10 @@
 
     @Override
     public _IYAMLObject applyBlockChomping(BlockChomping chomping) {
+        blockChomping = chomping;
         identifiersToYamlObjects.values().iterator().forEachRemaining(
         (value) -> {
-            if ( value.isString() || value.isComplexObject() )
+            if ( takesBlockLayout( value ) )
                 value.applyBlockChomping( chomping );
         } );
 
@@ -141,9 +169,10 @@
 
     @Override
     public _IYAMLObject applyBlockIndentation(BlockIndentation indentation) {
+        blockIndentation = indentation;
         identifiersToYamlObjects.values().iterator().forEachRemaining(
         (value) -> {
-            if ( value.isString() || value.isComplexObject() )
+            if ( takesBlockLayout( value ) )
                 value.applyBlockIndentation( indentation );
         } );
 
@@ -258,9 +287,17 @@
     }
 
     /**
-     * Sole state of this node; clear, size, equals and hashCode all work on it alone.
+     * Children of this node; clear, size, equals and hashCode all work on this map alone.
      */
     private final _IMap<String,_IYAMLObject> identifiersToYamlObjects = _HandlerMap.factory().newLinkedHashMap();
+
+    /**
+     * Block settings last applied to this mapping, null while never applied. They only shape
+     * children created later and take no part in equality.
+     */
+    private BlockStyle blockStyle;
+    private BlockChomping blockChomping;
+    private BlockIndentation blockIndentation;
 
     @Override
     public boolean equals(Object o) {
